A video listener set on a content ad while a clip is already playing hears nothing about that clip until its next event, and may get a pause or completion for a video it never saw start. The app cannot tell what is on screen. A newly set listener should learn at once which video is in progress, and whether it is paused. Setting the same listener again must not repeat the news, and a finished video must not be announced. Live events stay as they are. Setting a listener after the ad is destroyed should no longer throw.

Today Bridge hears about video playback only because setVideoListener calls contentFragment.registerCallback with EVENT_SET_VIDEO_CALLBACK. Until an app makes that call, Bridge has no video callback of its own on the fragment. Whatever the fragment plays before then passes Bridge by, and nothing in setVideoListener looks back. The method stores the listener, registers the callback and returns.

The four callback methods are plain relays. Each reads Bridge.this.videoListener, checks it for null and hands over buildContentItem(event). None of them keeps anything. So even when a first listener has been set and the callback is in place, a second listener that replaces it halfway through a clip starts with no knowledge of that clip.

Take a concrete sequence. The fragment starts a video with contentId "abc" and videoDuration 30, and only then does the app call setVideoListener with a listener L. Under the present lines L receives nothing at that moment. If the user then pauses, L's first news is onVideoPlayPaused with id "abc", a pause with no start before it. An app that keeps a timer or a reward counter from the start event has nothing to attach that pause to.

The cause is therefore twofold: the callback goes on too late, and Bridge has no memory of playback. Fixing only one half does not help. Registering early without remembering anything just drops the events when no listener is set. Remembering without registering early still misses everything that happens before the first call.

I move the registration into the Bridge constructor, right after the page callback. The page callback is already registered there so that it is in place before the fragment's view is created, and the same argument holds for video. I keep the page registration first, so the existing order of those steps does not move. The only assumption is that registerCallback accepts the video callback as early as it accepts the page one. That is probably so, since it is the same method on the same object, but it still has to be checked in ContentFragment.

For the memory I keep two fields: currentEvent, the ContentPlayEvent of the video in progress, and currentVideoPaused. I store the event rather than a ready-made ZJContentAdItem, because the item is handed to app code that could alter it. Building a fresh item for each delivery means one listener cannot spoil what the next one sees. It also keeps the conversion where it is, in buildContentItem, and avoids doing it when no listener is there.

The state rules are small. A start or a resume makes its event the current one and clears the paused flag. A pause sets the flag and a completion clears the current event, but both only when they concern the current video. I compare contentId for that, through Objects.equals so that a missing id does not throw. The reason is a swipeable feed: video "b" may start before the pause or completion of "a" arrives, and a late completion of "a" must not make Bridge forget that "b" is playing. I do not know that the fragment ever orders its events that way, but the comparison costs little.

These rules affect only the memory. The live relay still passes on every event, including a late pause or completion of another video, with the same null check and the same item as before. I do not want to start filtering what apps receive today; that would be a different change with its own risks.

In each callback the state is updated before the listener is called. That matters when a listener replaces itself from inside its own callback. If a listener reacts to onVideoPlayCompleted by setting a new one, the finished video is already forgotten and the new listener is told nothing. If it does the same from onVideoPlayStart, the new listener is told about the video that has just begun.

setVideoListener now stores the listener and, if it is non-null and not the one already set, replays the current state to it. With the sequence above, L receives onVideoPlayStart with id "abc" and videoDuration 30 inside the call itself. If the video had been paused before L arrived, L receives onVideoPlayStart and then onVideoPlayPaused for "abc". I reuse these two methods because an app already handles that pair, so no new listener method is needed. A start that is slightly late is easier for an app to digest than a pause without one.

Setting the same instance twice replays nothing, since that listener has already heard the start or been told of it. Clearing the listener with null and then setting the same one again does replay. It may have missed a change of video in between, so the current state is exactly what it needs. During the replay a listener may also swap or clear itself in onVideoPlayStart; the paused message is then skipped, because super.videoListener is no longer that listener.

Because the method no longer touches contentFragment, calling it after onDestroy has set that field to null does not throw a NullPointerException any more. The old comment demanding a call before onDestroy goes with it. onDestroy also clears the two new fields, so a listener set afterwards is not told of a video that belonged to the destroyed page. A second benefit is that repeated calls no longer register a further callback each time; whether those earlier repeats replaced each other or piled up depends on ContentFragment.

The replay runs synchronously on the thread that calls setVideoListener, whereas live events arrive on whichever thread the ad view uses, probably the main one. I do not add locking: the relay already reads videoListener without any, and apps probably set it on the main thread too. Construction of the loader itself is untouched, so the code that returns new ContentAdPageLoader(requestHandler, strategy) keeps working as it is.

Tests should drive the registered video callback directly. Start "abc" and then set a listener: exactly one start with id "abc" and duration 30. Start, pause, set: start and then paused. Start, complete, set: nothing. Start "a", start "b", complete "a", set: a start for "b". Setting the same listener twice in mid-play yields no second start, and setting one after onDestroy neither throws nor reports a video. One more case with the listener set before playback should show each of the four live events arriving once, with no replay mixed in.

@@ -2,9 +2,10 @@
  * Turns a content-page ad request into a fragment-backed ad item. load2 copies the app id, content
  * type and placement from the request config into a ContentFragment's arguments, wraps the
  * fragment in a Bridge, and adds the Bridge as an AdUnit. Bridge registers a page callback when it
- * is built, so the fragment's ready and error signals reach the ad data. setVideoListener
- * registers a second callback that turns each ContentPlayEvent into a ZJContentAdItem for the
- * app's listener. Bridge.onDestroy drops the fragment reference, after which back handling returns
+ * is built, so the fragment's ready and error signals reach the ad data, and a video callback that
+ * turns each ContentPlayEvent into a ZJContentAdItem for the app's listener. Bridge also remembers
+ * the video in progress, so that a listener set after playback began is told about it at once.
+ * Bridge.onDestroy drops the fragment reference, after which back handling returns
  * false.
  */
 package com.zj.zjsdkplug.internal.contentad;
@@ -24,6 +25,8 @@
 import com.zj.zjsdkplug.internal.adcore.AbstractAdLoader;
 import com.zj.zjsdkplug.internal.config3.AdStrategy;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
+
+import java.util.Objects;
 
 public class ContentAdPageLoader extends AbstractAdLoader {
 
@@ -66,6 +69,13 @@
 
         public ContentFragment contentFragment;
 
+        /**
+         * The video in progress, playing or paused; null before the first start and after completion.
+         */
+        private ContentPlayEvent currentEvent;
+
+        private boolean currentVideoPaused;
+
         @Override
         public Fragment createFragment() {
             return contentFragment;
@@ -76,43 +86,17 @@
         }
 
         /**
-         * Must be called while contentFragment is non-null, that is before onDestroy. The listener
-         * is read on every event rather than captured, so replacing or clearing
-         * super.videoListener later affects the events that follow.
+         * A listener other than the one already set is told about the video in progress before this
+         * method returns. The listener is read on every event rather than captured, so replacing or
+         * clearing super.videoListener later affects the events that follow.
          */
         @Override
         public void setVideoListener(ZJContentAdVideoListener videoListener) {
+            boolean changed = videoListener != super.videoListener;
             super.videoListener = videoListener;
-            contentFragment.registerCallback(ContentFragment.EVENT_SET_VIDEO_CALLBACK, new ContentVideoCallback() {
-
-                @Override
-                public void onVideoPlayStart(final ContentPlayEvent event) {
-                    if(Bridge.this.videoListener != null) {
-                        Bridge.this.videoListener.onVideoPlayStart(buildContentItem(event));
-                    }
-                }
-
-                @Override
-                public void onVideoPlayPaused(ContentPlayEvent event) {
-                    if(Bridge.this.videoListener != null) {
-                        Bridge.this.videoListener.onVideoPlayPaused(buildContentItem(event));
-                    }
-                }
-
-                @Override
-                public void onVideoPlayResume(ContentPlayEvent event) {
-                    if(Bridge.this.videoListener != null) {
-                        Bridge.this.videoListener.onVideoPlayResume(buildContentItem(event));
-                    }
-                }
-
-                @Override
-                public void onVideoPlayCompleted(ContentPlayEvent event) {
-                    if(Bridge.this.videoListener != null) {
-                        Bridge.this.videoListener.onVideoPlayCompleted(buildContentItem(event));
-                    }
-                }
-            });
+            if(changed && videoListener != null) {
+                replayCurrentVideo(videoListener);
+            }
         }
 
         /**
@@ -140,12 +124,58 @@
                     getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, s);
                 }
             });
+            // Registered here rather than in setVideoListener, so that playback is tracked even
+            // while no listener is set. The state is updated before the listener is called, because
+            // the listener may replace itself from inside the call.
+            contentFragment.registerCallback(ContentFragment.EVENT_SET_VIDEO_CALLBACK, new ContentVideoCallback() {
+
+                @Override
+                public void onVideoPlayStart(final ContentPlayEvent event) {
+                    currentEvent = event;
+                    currentVideoPaused = false;
+                    if(Bridge.this.videoListener != null) {
+                        Bridge.this.videoListener.onVideoPlayStart(buildContentItem(event));
+                    }
+                }
+
+                @Override
+                public void onVideoPlayPaused(ContentPlayEvent event) {
+                    if(isCurrentVideo(event)) {
+                        currentVideoPaused = true;
+                    }
+                    if(Bridge.this.videoListener != null) {
+                        Bridge.this.videoListener.onVideoPlayPaused(buildContentItem(event));
+                    }
+                }
+
+                @Override
+                public void onVideoPlayResume(ContentPlayEvent event) {
+                    currentEvent = event;
+                    currentVideoPaused = false;
+                    if(Bridge.this.videoListener != null) {
+                        Bridge.this.videoListener.onVideoPlayResume(buildContentItem(event));
+                    }
+                }
+
+                @Override
+                public void onVideoPlayCompleted(ContentPlayEvent event) {
+                    if(isCurrentVideo(event)) {
+                        currentEvent = null;
+                        currentVideoPaused = false;
+                    }
+                    if(Bridge.this.videoListener != null) {
+                        Bridge.this.videoListener.onVideoPlayCompleted(buildContentItem(event));
+                    }
+                }
+            });
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             contentFragment = null;
+            currentEvent = null;
+            currentVideoPaused = false;
         }
 
         /**
@@ -154,6 +184,29 @@
          */
         public boolean onBackPressed() {
             return contentFragment != null && contentFragment.handleBackKey(KeyEvent.KEYCODE_BACK);
+        }
+
+        /**
+         * A late pause or completion of an earlier video must not touch the state of the next one.
+         */
+        private boolean isCurrentVideo(ContentPlayEvent event) {
+            return currentEvent != null && Objects.equals(currentEvent.contentId, event.contentId);
+        }
+
+        /**
+         * Reports the video in progress as started and, if it is paused, as paused after that.
+         */
+        private void replayCurrentVideo(ZJContentAdVideoListener listener) {
+            ContentPlayEvent event = currentEvent;
+            if(event == null) {
+                return;
+            }
+            boolean paused = currentVideoPaused;
+            listener.onVideoPlayStart(buildContentItem(event));
+            // The listener may have been replaced or cleared from inside the call above.
+            if(paused && super.videoListener == listener) {
+                listener.onVideoPlayPaused(buildContentItem(event));
+            }
         }
 
         /**
